A receiver of an event gets a bare int. To learn whether it refreshes a today list, hides or shows that list's floating view, or refreshes the current one, it has to compare against every name in the group, and nothing tells it which list the code belongs to. Let callers ask which of these four groups a code falls in, and which today list it concerns, expressed as that list's ordinary refresh code. The express list, which has only a refresh code, should count too. Codes unrelated to a today list need a clear "none" answer. Existing values must not change.

The class is a table of int constants and nothing else. Its header says that a receiver sees only the int, so everything a receiver wants to know about an event has to come from that number. For the today lists, that covers two questions: what is being asked (refresh, hide, show, current refresh) and which list is meant. Right now the only way to answer either is to spell out names one at a time.

The numbers already carry the answer. The hide codes end at 0x2D, 0x2E, 0x2f and 0x30 for MAMASTATION, YZD, QUESTION and COD, and the show codes end at 0x34 to 0x37 for the same four in the same order. The comment ahead of the show group even states the rule, hide plus 7 gives show, and works it through for COD. The current-refresh codes finish 0x3c to 0x3f in that order as well. The layout is regular, but it lives in comments, so any receiver that wants to use it must copy the arithmetic by hand.

I want four yes-or-no checks, one per group, each placed right after the constants it covers, plus one lookup after the last group. Keeping each check beside its group matters: whoever adds a list to a group sees the range check a few lines below and knows that it has to grow too. Each bound is written with the constant's name, so no bare number has to be kept in step in the code itself.

For the lookup, the natural identity of a list is its plain refresh code, because every today list has one. A separate set of list numbers or an enum would be a second vocabulary that receivers then translate back into these constants. Returning the refresh code means that a receiver can compare the result with a name it already uses. Inside the lookup, the offset is the code minus the first code of its group, added to TODAY_SEND_AND_GET_LIST_REFRESH, which avoids writing 7 or 22 as magic numbers.

A switch over every name would also work and would not depend on the order of the lists. I decide against it because it repeats the whole table a second time, and a forgotten case would fall quietly through to the default. The ranges lean on an ordering that the constants already follow, and the comment on the lookup says so plainly.

TODAY_EXPRESS_LIST_REFRESH is the awkward one. It sits at 0x38, between the last show code 0x37 and the first current code 0x39, and its comment says that it has no hide, show or current partner. A bare range check for refreshes would miss it, and stretching the show or current range by one would put it in the wrong group. By its name it is a list refresh, so the refresh check accepts it explicitly, and the lookup returns it unchanged, as it does any other refresh code.

Some values make this concrete. Today, a receiver holding 47 has only the constant TODAY_QUESTION_LIST_POSITION_HIDE to match against. With the lookup, 47 falls in the hide range, 47 minus 42 is 5, and 35 plus 5 is 40, which is 0x28, the refresh code of the question list. Likewise 61, or 0x3d, is the current refresh for YZD: 61 minus 57 is 4, and 35 plus 4 gives 39, or 0x27. Passing 56 returns 56.

Everything else needs an answer that cannot be mistaken for a list. PrinterService posts printer states such as PRINTER_STATUS_FINISH on the default bus with the same Event type, so a receiver probably meets those codes alongside the list codes. The refresh group begins at 0x23, one above PRINTER_STATUS_RECONNECT at 0x22, so that neighbour has to come out as no list. I use -1 under the name NO_LIST, which is negative and so clear of the codes here. Throwing would be wrong, since an unrelated event is ordinary traffic for a receiver and not a mistake.

Nothing that posts or receives today is affected. No existing constant gets a new value, and the additions are static methods and one extra constant, so current comparisons and switch labels keep working as they are. The header comment does need a sentence, because the class stops being only a list of values. I leave the remark about two names sharing a value alone, since the checks see only the int as well and cannot resolve that.

A test should pin the edges, since ranges go wrong there. 0x22 and 0x40 should give NO_LIST and fail all four checks; 0x29 should be a refresh and 0x2A a hide; 0x30 a hide and 0x31 a show; 0x37 a show, 0x38 a refresh, 0x39 a current refresh. Beyond that, it should run each list's hide, show and current constants through the lookup and compare the result with that list's refresh constant by name. That second part is what guards the shared ordering if someone later inserts a list into one group and forgets the others.

@@ -2,7 +2,8 @@
  * Defines the int codes that Event objects carry over EventBus: hex codes from 0x23 to 0x44 for
  * list refresh, floating-view show and hide, and upload results; decimal codes for other screen
  * callbacks; and 0x1A to 0x22 for the printer states that PrinterService posts. A receiver sees
- * only the int, so two names sharing a value cannot be told apart.
+ * only the int, so two names sharing a value cannot be told apart. For the today lists, the static
+ * methods tell which group a code falls in and which list it concerns.
  */
 package com.talnelin.steward.util.printset.Bean;
 
@@ -25,6 +26,16 @@
      * PRINTER_STATUS_RECONNECT at 0x22, so the two groups do not overlap.
      */
     public static final int TODAY_SEND_AND_GET_LIST_REFRESH = 0x23;
+
+    /**
+     * Whether the code refreshes a today list: 0x23 to 0x29, or TODAY_EXPRESS_LIST_REFRESH, which
+     * stands apart at 0x38. The current-refresh codes are a group of their own.
+     */
+    public static boolean isListRefresh(int code) {
+        return (code >= TODAY_SEND_AND_GET_LIST_REFRESH && code <= TODAY_COD_LIST_REFRESH)
+                || code == TODAY_EXPRESS_LIST_REFRESH;
+    }
+
     /**
      * 悬浮框是否显示
      */
@@ -39,6 +50,14 @@
     public static final int TODAY_YZD_LIST_POSITION_HIDE = 0x2E;
     public static final int TODAY_QUESTION_LIST_POSITION_HIDE = 0x2f;
     public static final int TODAY_COD_LIST_POSITION_HIDE = 0x30;
+
+    /**
+     * Whether the code hides the floating view of a today list: 0x2A to 0x30.
+     */
+    public static boolean isPositionHide(int code) {
+        return code >= TODAY_SEND_AND_GET_LIST_POSITION_HIDE
+                && code <= TODAY_COD_LIST_POSITION_HIDE;
+    }
 
     /**
      * Each show code is its hide code plus 7: for COD, hide 0x30 (48) plus 7 gives show 0x37 (55).
@@ -52,6 +71,14 @@
     public static final int TODAY_COD_LIST_POSITION_SHOW = 0x37;
 
     /**
+     * Whether the code shows the floating view of a today list: 0x31 to 0x37.
+     */
+    public static boolean isPositionShow(int code) {
+        return code >= TODAY_SEND_AND_GET_LIST_POSITION_SHOW
+                && code <= TODAY_COD_LIST_POSITION_SHOW;
+    }
+
+    /**
      * 0x38 (56) sits between the show and current groups and has no hide, show or current partner.
      */
     public static final int TODAY_EXPRESS_LIST_REFRESH = 0x38;
@@ -69,6 +96,39 @@
     public static final int TODAY_YZD_LIST_CURRENT_REFRESH = 0x3d;
     public static final int TODAY_QUESTION_LIST_CURRENT_REFRESH = 0x3e;
     public static final int TODAY_COD_LIST_CURRENT_REFRESH = 0x3f;
+
+    /**
+     * Whether the code is a current refresh of a today list: 0x39 to 0x3f.
+     */
+    public static boolean isCurrentRefresh(int code) {
+        return code >= TODAY_SEND_AND_GET_LIST_CURRENT_REFRESH
+                && code <= TODAY_COD_LIST_CURRENT_REFRESH;
+    }
+
+    /**
+     * Answer of getListRefreshCode for a code that concerns no today list; never posted itself.
+     */
+    public static final int NO_LIST = -1;
+
+    /**
+     * Gives the refresh code of the today list that a refresh, hide, show or current code concerns,
+     * or NO_LIST for any other code. Relies on all four groups keeping the same list order.
+     */
+    public static int getListRefreshCode(int code) {
+        if (isListRefresh(code)) {
+            return code;
+        }
+        if (isPositionHide(code)) {
+            return code - TODAY_SEND_AND_GET_LIST_POSITION_HIDE + TODAY_SEND_AND_GET_LIST_REFRESH;
+        }
+        if (isPositionShow(code)) {
+            return code - TODAY_SEND_AND_GET_LIST_POSITION_SHOW + TODAY_SEND_AND_GET_LIST_REFRESH;
+        }
+        if (isCurrentRefresh(code)) {
+            return code - TODAY_SEND_AND_GET_LIST_CURRENT_REFRESH + TODAY_SEND_AND_GET_LIST_REFRESH;
+        }
+        return NO_LIST;
+    }
 
     /**
      * 0x40 to 0x42 (64 to 66) continue the hex sequence directly after the last current-refresh
